MiLoadView takes its corner radii, horizontal padding, maximum height and height/width ratio only from XML attributes. A screen that learns the right size at run time, or builds the view in code, cannot adjust any of them. Let callers change them through setRadius, setPaddingHorizontal, setMaxHeight and setHeightWidthRatio, in pixels where they are sizes. A change must show at once on an image that is already loaded, without fetching it again, and must apply to later loads. A maximum height of 0 or less means the usual 60% of the maximum width. Layouts that use none of this must look as they do now.

The view's sizing comes down to three numbers handed to `ImageUtils.setImageEqualRatio` when a load succeeds: `hwRatio`, `maxHeight` and `maxWidth`. All three are private fields, filled in while the view is being initialised, and nothing lets a caller touch them afterwards. The same holds for `paddingHorizontal`, which feeds `maxWidth`, and for the corner radii, which the class comment says come from XML attributes. So the view is configurable in a layout file and nowhere else.

That matters because one layout is often shared by content of different shapes. This view is used in the picture book exercise screens and also inside an option adapter's holder, where the right bounds probably depend on the exercise being shown. Today such a caller would need a separate layout file per shape, and a view made without attributes is stuck with the default ratio of 0.5171849.

The obvious first step is four plain setters that assign the fields. That is not enough, for two reasons. The first is that `maxHeight` plays two roles. It is read from `max_height`, where 0 means that no limit was set, and then, if it is 0, it is overwritten with 60% of `maxWidth`. Once that has happened there is no telling a height somebody asked for from one that was derived.

With values: on a 1080 px wide display with 60 px of padding, the present lines give `maxWidth` 1020 and, with no limit set, `maxHeight` 612. If a setter later raised the padding to 540 and the same check ran again, `maxWidth` would become 540, but `maxHeight` would still hold 612, since it is no longer 0. The image would then be bounded by a height derived from a width that no longer applies. The correct derived height is 324.

I therefore keep the requested limit in its own field, `maxHeightLimit`, and let `maxHeight` be purely a result. The calculation moves into `updateMaxSize`, which reads the display width, subtracts the padding, and picks either the requested limit or 60% of the width. In the example above it gives 540 and 324 after the padding change. If the layout had asked for 400 px, it gives 540 and 400, because an explicit limit should not move with the padding.

The second reason is timing. The size is applied only inside `onLoadCompleted`, so a setter called after the image has arrived would change nothing until the next load. Asking callers to use `reDisplay` after every change is a poor answer: that method blanks the image first, goes through the loader again, and makes the listener fire again for what is only a size change. Callers probably show or hide progress or a retry hint from that listener, so a spurious callback would be noticeable.

Instead I remember the bitmap of the last successful load in `mLoadedBitmap` and let the sizing setters run `setImageEqualRatio` again with it. The call is the one the callback already makes, with the same argument order, so a refitted image should end up exactly where a fresh load with the same settings would put it. The listener is not involved in a refit at all.

Holding a bitmap raises the question of when it goes stale. As soon as `display` or `reDisplay` is called, the earlier picture is no longer the one the view is meant to show, and refitting with it could put the old image back over a new load. This is a real danger in a recycled adapter row. Both methods therefore clear `mLoadedBitmap` before they hand the URL to `mBitmapUtils`. A setter called while the load is running then only updates the numbers, and `onLoadCompleted` picks them up when it sizes the new image. After a failed load there is nothing to refit, since the field was cleared at the start.

The order inside `onLoadCompleted` needs care, because the listener is notified before the resize. I store the bitmap before the listener runs. If the listener calls a setter, the refit sees the right image, and the normal sizing that follows uses the same new values. If the listener starts another load, the field is cleared by that load and not filled again with the older bitmap, which is what would happen if I stored it last. The notification and the sizing call themselves keep their order.

The refit also skips a bitmap that has been recycled. The loader keeps its own cache, and I do not want this class to depend on how that cache treats evicted entries; drawing a recycled bitmap throws, whereas skipping the refit merely leaves the new bounds to the next load. In terms of memory the extra reference should cost little, as the image view is probably holding the same bitmap while it is shown.

Corner radii are separate from the bounds. `setRadius` passes the four values to the child image view in the order left top, left bottom, right top, right bottom, which matches how the child takes them, and then calls `invalidate`. I infer that the child only stores the radii for its next draw; if it already redraws itself, the extra call is harmless. No refit is needed there because the size does not depend on the corners.

For inputs, `setMaxHeight` treats anything below zero as 0, so there is one way to say "no limit" and it matches the meaning 0 already has in the attribute. `setHeightWidthRatio` passes its value through as given, including 0, since 0 is what a layout without `height_width_ratio` already sends to the sizing helper. Padding is not clamped either: a padding wider than the display gives a negative width today from XML, and I keep the setter consistent with that. The display width is read afresh whenever the padding or height setter runs, so a view kept across a rotation gets bounds for the current width at that point.

For anyone who calls none of the setters, the results should be identical. The attribute is read with the same default of 0 and lands in `maxHeightLimit`, and `updateMaxSize` runs at the spot in `init` where the calculation used to be, with the same `0f` check and the same `0.6f`. The comments that describe the fields as fixed by attributes need to follow, as does the one saying that `init` derives the height.

A test should pin the derived height first: with no limit, changing the padding must change both bounds, and with a limit of 400 it must leave the height at 400, while going back to 0 must restore the 60% rule. Next, after a completed load, each sizing setter should resize the image without a second listener call. Finally, a setter called after `reDisplay` but before completion must not bring the old picture back, and the new picture must arrive with the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that inflates a layout holding a RoundAngleImageViewEx and loads images
  * into it from a URL with xUtils BitmapUtils. Corner radii, horizontal padding, maximum height and
- * height/width ratio are read from XML attributes when present. On each successful load,
+ * height/width ratio are read from XML attributes when present, and can be changed later through
+ * setters, which also take effect on an image that is already loaded. On each successful load,
  * MyLoadCallback notifies the optional LoadCallBackListener. It then sizes the image through
  * ImageUtils.setImageEqualRatio, using the ratio and the computed maximum width and height. A
  * failed load only notifies the listener.
@@ -46,16 +47,25 @@
      */
     private LoadCallBackListener mLoadCallBackListener;
     private MyLoadCallback mLoadCallback;
+    /**
+     * Bitmap of the last successful load, or null while nothing is loaded. The setters use it to
+     * refit the image without loading it again.
+     */
+    private Bitmap mLoadedBitmap;
 
     private int ltRadius = 0;
     private int lbRadius = 0;
     private int rtRadius = 0;
     private int rbRadius = 0;
+    /**
+     * Maximum height that was asked for, 0 when there is none. maxHeight is derived from it.
+     */
+    private float maxHeightLimit = 0f;
     private float maxHeight = 0f;
     private float maxWidth = 0f;
     /**
-     * This value is kept only when no attributes are given; with attributes, an unset
-     * height_width_ratio yields 0.
+     * This starting value is used only when no attributes are given; with attributes, an unset
+     * height_width_ratio yields 0. setHeightWidthRatio replaces either.
      */
     private float hwRatio = 0.5171849f;
     private int paddingHorizontal = 0;
@@ -75,6 +85,48 @@
 
     public void setOnLoadCallBackListener(LoadCallBackListener listener) {
         mLoadCallBackListener = listener;
+    }
+
+    /**
+     * Sets the corner radii of the image, in pixels.
+     */
+    public void setRadius(int leftTop, int leftBottom, int rightTop, int rightBottom) {
+        ltRadius = leftTop;
+        lbRadius = leftBottom;
+        rtRadius = rightTop;
+        rbRadius = rightBottom;
+        mImageView.setRadius(ltRadius, lbRadius, rtRadius, rbRadius);
+        mImageView.invalidate();
+    }
+
+    /**
+     * Sets the part of the display width that the image must leave free.
+     *
+     * @param padding total of both sides, in pixels
+     */
+    public void setPaddingHorizontal(int padding) {
+        paddingHorizontal = padding;
+        updateMaxSize();
+        refitLoadedImage();
+    }
+
+    /**
+     * Sets the maximum height of the image.
+     *
+     * @param height in pixels; 0 or less derives the limit from the maximum width
+     */
+    public void setMaxHeight(int height) {
+        maxHeightLimit = Math.max(0, height);
+        updateMaxSize();
+        refitLoadedImage();
+    }
+
+    /**
+     * Sets the height/width ratio that the image is sized with.
+     */
+    public void setHeightWidthRatio(float ratio) {
+        hwRatio = ratio;
+        refitLoadedImage();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -93,8 +145,8 @@
 
             arrays = mContext.obtainStyledAttributes(attrs, R.styleable.MiLoadView);
             paddingHorizontal = arrays.getDimensionPixelSize(R.styleable.MiLoadView_padding_horizontal, 0);
-            // 0 here means no limit was set, and init later derives one from the width.
-            maxHeight = arrays.getDimensionPixelSize(R.styleable.MiLoadView_max_height, 0);
+            // 0 here means no limit was set, and updateMaxSize derives one from the width.
+            maxHeightLimit = arrays.getDimensionPixelSize(R.styleable.MiLoadView_max_height, 0);
             hwRatio = arrays.getFloat(R.styleable.MiLoadView_height_width_ratio, 0);
             arrays.recycle();
         }
@@ -106,16 +158,33 @@
 
         mLoadCallback = new MyLoadCallback();
 
-        // The maximum width is the full display width minus paddingHorizontal, and an unset
-        // maximum height becomes 60% of it. Example: a 1080 px display with 60 px padding gives
-        // maxWidth 1020 and maxHeight 612.
+        updateMaxSize();
+    }
+
+    /**
+     * The maximum width is the full display width minus paddingHorizontal, and an unset
+     * maximum height becomes 60% of it. Example: a 1080 px display with 60 px padding gives
+     * maxWidth 1020 and maxHeight 612.
+     */
+    private void updateMaxSize() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        maxWidth = width-paddingHorizontal;
-        if(maxHeight==0f)
-            maxHeight=maxWidth*0.6f;
-
-
+        maxWidth = width - paddingHorizontal;
+        if (maxHeightLimit == 0f) {
+            maxHeight = maxWidth * 0.6f;
+        } else {
+            maxHeight = maxHeightLimit;
+        }
+    }
+
+    /**
+     * Sizes the loaded image again with the current values. Without a loaded image there is
+     * nothing to do, as the next successful load uses these values anyway.
+     */
+    private void refitLoadedImage() {
+        if (mLoadedBitmap != null && !mLoadedBitmap.isRecycled()) {
+            ImageUtils.setImageEqualRatio(mImageView, mLoadedBitmap, hwRatio, maxHeight, maxWidth);
+        }
     }
 
     /**
@@ -124,6 +193,8 @@
      * @param ImgUrl
      */
     public void display(String ImgUrl) {
+        // The previous image must not be refitted over the one that is loading now.
+        mLoadedBitmap = null;
         mBitmapUtils.configDefaultShowOriginal(true);
         mBitmapUtils.display(mImageView, ImgUrl, mLoadCallback);
     }
@@ -134,6 +205,7 @@
     public void reDisplay(String ImgUrl) {
         // Clearing the drawable first keeps the previous image from showing while the same or a
         // new URL reloads.
+        mLoadedBitmap = null;
         mImageView.setImageDrawable(new BitmapDrawable());
         mBitmapUtils.display(mImageView, ImgUrl, mLoadCallback);
 
@@ -149,6 +221,9 @@
         @Override
         public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap,
                                     BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+            // Stored before the listener runs, because the listener may call a setter or start
+            // another load, which clears it again.
+            mLoadedBitmap = bitmap;
             // The listener is optional and is notified before the image is resized.
             if (mLoadCallBackListener != null) {
                 mLoadCallBackListener.onLoadCompleted();
